When a feedback flow test fails because a screen does not show the expected texts, the failure says little. Some checks fail with no message at all, waits carry only a short label, and tapping a list row that is not laid out yet ends in a bare null pointer exception. Make these failures explain themselves: name the screen, the expected texts that are absent and what is displayed instead, and do the same for the reply text and the reply time. The conditions being checked must stay as strict as they are today.

The tests decide whether a screen is right through `shows`, which folds all expected texts into one Boolean. That is enough to pass or fail, but by the time `assertTrue` or `waitFor` sees the result, the information about which text was absent is gone. The checks for 建言献策 and 联系客服 pass that Boolean to `assertTrue` without a message, so a failure there is an `AssertionError` with nothing in it. Only the last check on the details screen adds the texts on display, and even that one leaves the reader to work out which of its two expected texts is absent.

The waits have the same gap. `waitFor("details")` looks for three texts at once, and when it gives up, its label is probably all that it reports. A details screen without the phone number and a details screen that never loaded would then look the same. The wait on `etFeedbackRContent` is worse in practice, because it compares the reply with one exact string, and the difference between an empty field and a field with leftover tags is exactly what a maintainer needs to know.

The row taps are a different kind of weakness. Both tests call `findViewHolderForAdapterPosition(0)!!` on the list. In the first test the wait for the row's texts comes directly before the tap, so the holder should exist. In the reply test the tap follows `server.review` with no wait on the view in between. The adapter can hold data before `RecyclerView` has laid out a row, and in that case the `!!` throws a `NullPointerException` that says nothing about the list. I want `openFirst` to wait for the holder under its own label before it taps, and to serve both tests, since they go on to the same details screen.

For the texts, I replace the Boolean helper with `missing`, which returns the expected texts that are not on the screen. An empty result means exactly what a true result from `shows` means now, so the condition keeps its strictness. `assertShows` and `waitShows` build on it and share one message. I prefer this to passing `texts(...)` as a message at each call, as the details check does, because that repeats the expression and still does not name the absent text.

For the waits, I do not want to change the shared `waitFor`, because other tests probably rely on it. `waitOr` calls it, catches whatever it throws and raises an `AssertionError` that carries the label and the current state, with the first failure as its cause. Catching `Throwable` is broad, but I would have to check which type `waitFor` raises on a timeout, and nothing is swallowed because every caught failure is thrown again inside the new one. The state is passed as a function, so it is read when the wait fails and not when it starts.

Take the form opening without 联系客服. Today the result is an `AssertionError` without a message. With the new check the message starts with "FeedbackAndSuggestionsActivity lacks [联系客服] and shows", followed by the texts on the screen. Now take a reply field that still holds `已为您<b>取消</b>订单`. The comparison with `已为您取消订单` is false in both versions, but the new failure reads "reply: the reply reads '已为您<b>取消</b>订单'", which points straight at the tag handling.

The reply time check needs only a message. If `rFeedbackTime` holds just `回复时间：`, its length is 5 and the comparison 5 > 5 is false, so the test fails as it should, but silently. Passing the field's text as the message shows whether the value is absent or the whole label is.

One edge case remains. A text can arrive between the last poll and the building of the message, and then the list of absent texts is empty although the wait has failed. I accept that, because an empty list next to the displayed texts suggests a slow screen, and the cause still records the timeout. These helpers need no tests of their own, as the three existing cases run through them, and every expected string and comparison in those cases stays the same.

@@ -60,9 +60,35 @@
     }
 
     /**
-     * True only when every given text is on the screen.
+     * The given texts that are not on the screen; empty when all of them are.
      */
-    private fun shows(a: Activity, vararg text: String) = texts(a.window.decorView).let { t -> text.all { it in t } }
+    private fun missing(a: Activity, vararg text: String) = texts(a.window.decorView).let { t -> text.filter { it !in t } }
+
+    private fun lacks(a: Activity, vararg text: String) =
+        "${a.javaClass.simpleName} lacks ${missing(a, *text)} and shows ${texts(a.window.decorView)}"
+
+    private fun assertShows(a: Activity, vararg text: String) = assertTrue(lacks(a, *text), missing(a, *text).isEmpty())
+
+    /**
+     * Waits like waitFor, but a failed wait also tells what was found instead.
+     */
+    private fun waitOr(what: String, found: () -> String, done: () -> Boolean) {
+        try {
+            waitFor(what) { done() }
+        } catch (e: Throwable) {
+            throw AssertionError("$what: ${found()}", e)
+        }
+    }
+
+    private fun waitShows(what: String, a: Activity, vararg text: String) =
+        waitOr(what, { lacks(a, *text) }) { missing(a, *text).isEmpty() }
+
+    private fun openFirst(rows: FeedbackListActivity): FeedbackDetailsActivity {
+        // The adapter can have its data before the first row is laid out.
+        waitFor("first row laid out") { rows.mBinding.mRecyclerView.findViewHolderForAdapterPosition(0) != null }
+        tap(rows.mBinding.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
+        return next(FeedbackDetailsActivity::class.java)
+    }
 
     private fun list(a: FeedbackAndSuggestionsActivity): FeedbackListActivity {
         tap(a.mBinding.feedbackList)
@@ -73,7 +99,7 @@
     @Test
     fun feedbackWithAnImageIsSentAndListed() {
         val a = fromHome("13800000002")
-        assertTrue(shows(a, "建言献策"))
+        assertShows(a, "建言献策")
         val b = a.mBinding
         val pics = b.mRecyclerView.adapter as SimpleImageAdapter
         waitFor("upload cell") { b.mRecyclerView.findViewHolderForAdapterPosition(0) != null }
@@ -101,10 +127,9 @@
         // screen.
         assertTrue(a.isFinishing)
         val rows = list(fromHome("13800000002"))
-        waitFor("row") { shows(rows, "希望增加夜间模式", "待回复") }
-        tap(rows.mBinding.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        val d = next(FeedbackDetailsActivity::class.java)
-        waitFor("details") { shows(d, "希望增加夜间模式", "李四", "13900000035") }
+        waitShows("row", rows, "希望增加夜间模式", "待回复")
+        val d = openFirst(rows)
+        waitShows("details", d, "希望增加夜间模式", "李四", "13900000035")
         // The details show only the uploaded image, without the holder entry.
         assertEquals(listOf(pics.data.first()), (d.mBinding.mRecyclerViewPic.adapter as SimpleImageAdapter).data)
     }
@@ -113,7 +138,7 @@
     fun emptyContentOrPhoneIsRefusedWithTheScreensMessage() {
         signIn("13800000002")
         val a = start(FeedbackAndSuggestionsActivity::class.java)
-        assertTrue(shows(a, "联系客服"))
+        assertShows(a, "联系客服")
         // Content made only of spaces counts as empty.
         a.mBinding.etContent.setText("   ")
         a.mBinding.etPhone.setText("13900000035")
@@ -137,12 +162,14 @@
         val rows = list(start(FeedbackAndSuggestionsActivity::class.java))
         // The server marks the first row as reviewed and attaches an HTML reply.
         server.review("suggest", rows.mAdapter.data[0].id, 1, "<p>已为您<b>取消</b>订单</p>")
-        tap(rows.mBinding.mRecyclerView.findViewHolderForAdapterPosition(0)!!.itemView)
-        val d = next(FeedbackDetailsActivity::class.java)
+        val d = openFirst(rows)
         // The details strip the HTML tags and trim the reply before it is compared.
-        waitFor("reply") { d.mBinding.etFeedbackRContent.text.toString().trim() == "已为您取消订单" }
-        assertTrue(texts(d.window.decorView).toString(), shows(d, "订单无法取消", "13800000001"))
+        waitOr("reply", { "the reply reads '${d.mBinding.etFeedbackRContent.text}'" }) {
+            d.mBinding.etFeedbackRContent.text.toString().trim() == "已为您取消订单"
+        }
+        assertShows(d, "订单无法取消", "13800000001")
         // The reply-time label has to be followed by a time value.
-        assertTrue(d.mBinding.rFeedbackTime.text.length > "回复时间：".length)
+        val time = d.mBinding.rFeedbackTime.text
+        assertTrue("the reply time reads '$time'", time.length > "回复时间：".length)
     }
 }
